The budget warning detail screen trusts its "data" extra. If the extra is not valid JSON, parsing throws and the screen crashes instead of opening. If the children array holds a null entry first, reading the period header crashes too, and the list gets the null entry as well. If the first child has no quarter, month or year, the header shows text like "null季度" or "null年".

The screen should open in all these cases. It should skip null children, show only what the data really contains, and leave a missing period value blank instead of printing "null".

Today initData reads the "data" string extra and passes it straight to Gson. The comment above the call is right that a null or empty string makes Gson return null, and the `if(bugetData != null)` check then skips all the display code. But that check only covers an absent extra. A string that is cut off halfway, holds a top-level array, or has a value of the wrong JSON type makes `fromJson` throw a `JsonSyntaxException`. Nothing catches it in initData, so the activity dies while it starts up.

I want malformed input to end up where a missing extra already ends up: parsed as null, with an empty detail screen and the back button still working. I don't want to close the activity or show a message. The existing null path already defines what "no data" looks like here, and reusing it keeps one behaviour for every unusable extra. A small private `parseBudget` method wraps the Gson call and catches only `JsonSyntaxException`. That exception covers syntax errors and type mismatches. Anything more unusual still surfaces instead of being hidden. This needs an import for `JsonSyntaxException`, and the comment above the parse has to say that broken JSON is now treated as missing.

Next, the children. The code checks that the list is non-null and non-empty, then reads `getChildren().get(0)` up to two times for the header and hands the whole list to the adapter. JSON like `"children":[null, {...}]` passes the emptiness check. Gson keeps null array elements, so `get(0)` returns null and `.getBudgetQuarter()` or `.getBudgetYear()` throws a NullPointerException. The adapter would probably fail the same way when it binds that row. A null child carries nothing to show, so I drop all null elements from the list before both the header and the list use it. `removeAll(Collections.singleton(null))` does this in one call and keeps the order of the real entries. Gson fills `List` fields with an `ArrayList`, so the list is probably mutable. That is worth checking against the entity if it ever initializes the field itself.

I run the null removal before the existing emptiness check and leave the check where it is. A list that held only nulls now becomes empty and follows the existing "subject only" return. That is the right outcome, and the comment on that check gets a clause saying so. Once this step is done, `get(0)` is always a real entry. I considered searching for the first non-null child instead. That would still leave nulls in the adapter's data, so filtering once is simpler and fixes both problems.

The third weakness is the header text itself. Each period line builds its text as `value + "季度"`, `value + "月"` or `value + "年"`. If the first child lacks that value and the getter returns a boxed null or a null string, Java string concatenation yields "null季度" or "null年", which is worse than showing nothing. I add a `formatPeriod(Object value, String unit)` helper. It returns an empty string for a null value or one that is blank after trimming, and otherwise returns the value followed by the unit. Taking `Object` means it works whether the getters return numbers, boxed numbers or strings, because primitives autobox at the call site. A primitive can never be null, so in that case the output is the same as today. All three call sites use the helper, so the quarter, month and year lines behave the same way. The comment saying a quarter of 2 shows "2季度" stays true, and I extend it to mention that a missing value leaves the text empty.

Some things stay as they are on purpose. The three fixed type labels still decide the container visibility, and an unrecognised type still leaves the container untouched, as the comment states. The subject name is still set before any of the children logic, so every non-null parse shows the subject. The first real child still supplies the period and the year.

Two examples. Take an extra whose object is truncated before its closing brace. Today `fromJson` throws and the screen never appears. With the change, `parseBudget` returns null, the count text is not set, and the screen opens empty with a working back button. Now take a well-formed quarter entry whose first child has quarter 2 but no year. Today the title shows "2季度" and the action text shows "null年". With the change the title still shows "2季度", and the action text is empty. If that same entry had a null element at position zero followed by the real child, today it would crash on `get(0)`. Now the null is dropped, the header comes from the real child, and the list shows only that child.

A test should pin down four things. A malformed extra and an absent extra give the same empty screen. A children array of only nulls shows just the subject and leaves the header alone. A leading null child does not crash and does not show up in the adapter. Null or blank quarter, month and year values give empty strings, and ordinary values keep their unit suffix exactly as before.

@@ -13,11 +13,14 @@
 import com.zalvinia.base.utils.CheckDoubleClick;
 import com.zalvinia.library.base.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jm.jinmuapplication.entity.BudgetWarningEntityTwo;
 import com.jm.jinmuapplication.ui.adapter.DeptBudgetAdapter;
 import com.jm.jinmuapplication.viewmodel.BudgetWarningListModle;
 
 import app.databinding.AbstractSearchListBinding;
+
+import java.util.Collections;
 
 public class BudgetDetailActivity extends BaseActivity<AbstractSearchListBinding, BudgetWarningListModle> {
     public DeptBudgetAdapter adapter;
@@ -25,32 +28,37 @@
     public void initData() {
         super.initData();
         String dataStr = getIntent().getStringExtra("data");
-        // Gson returns null for a null or empty string, so a missing extra skips all the display
-        // code below.
-        BudgetWarningEntityTwo bugetData = new Gson().fromJson(dataStr, BudgetWarningEntityTwo.class);
+        // Gson returns null for a null or empty string, and malformed JSON is treated the same
+        // way, so a missing or broken extra skips all the display code below.
+        BudgetWarningEntityTwo bugetData = parseBudget(dataStr);
         if(bugetData != null) {
             binding.countText.setText(bugetData.getSubjectName());
-            // An entry without children shows only its subject.
+            // Null entries in the children array carry nothing to show, so they are dropped
+            // before the header and the list use the children.
+            if (bugetData.getChildren() != null) {
+                bugetData.getChildren().removeAll(Collections.singleton(null));
+            }
+            // An entry without children, or with only null ones, shows only its subject.
             if (bugetData.getChildren() == null || bugetData.getChildren().isEmpty()) {
                 return;
             }
             // The period type is matched against fixed labels. Year hides the container; quarter
-            // and month show it with the first child's value, so a quarter of 2 shows "2季度". Any
-            // other value leaves the container as it is.
+            // and month show it with the first child's value, so a quarter of 2 shows "2季度", and
+            // a missing value leaves the text empty. Any other value leaves the container as it is.
             if("预算年份".equals(bugetData.getTypeTime())) {
                 binding.container.setVisibility(View.GONE);
             }else if("预算季度".equals(bugetData.getTypeTime())) {
                 binding.container.setVisibility(View.VISIBLE);
                 binding.subtitleText.setText("预算季度");
-                binding.titleText.setText(bugetData.getChildren().get(0).getBudgetQuarter() + "季度");
+                binding.titleText.setText(formatPeriod(bugetData.getChildren().get(0).getBudgetQuarter(), "季度"));
             }else if("预算月份".equals(bugetData.getTypeTime())) {
                 binding.container.setVisibility(View.VISIBLE);
                 binding.subtitleText.setText("预算月份");
-                binding.titleText.setText(bugetData.getChildren().get(0).getBudgetMonth() + "月");
+                binding.titleText.setText(formatPeriod(bugetData.getChildren().get(0).getBudgetMonth(), "月"));
             }
             // The first child supplies the period and the year,
-            // e.g. "2024年".
-            binding.actionText.setText(bugetData.getChildren().get(0).getBudgetYear()  + "年");
+            // e.g. "2024年", or an empty text when the year is missing.
+            binding.actionText.setText(formatPeriod(bugetData.getChildren().get(0).getBudgetYear(), "年"));
             adapter.setList(bugetData.getChildren());
         }
     }
@@ -75,6 +83,30 @@
     }
 
     /**
+     * Parses the "data" extra, returning null when it is missing, empty or not valid JSON for a
+     * budget entry, so a broken extra shows an empty screen instead of closing the app.
+     */
+    private BudgetWarningEntityTwo parseBudget(String dataStr) {
+        try {
+            return new Gson().fromJson(dataStr, BudgetWarningEntityTwo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins a period value and its unit, e.g. 2 and "季度" give "2季度". A missing or blank value
+     * gives an empty text instead of "null季度".
+     */
+    private String formatPeriod(Object value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? "" : text + unit;
+    }
+
+    /**
      * Fast repeat taps are dropped, and only the back id closes the screen.
      */
     private void onClick(View view) {
